Comparing two measurements returns the before and after values and their difference, but nothing about which range each value falls in. The single-measurement list already gives a color and a category label for that. A comparison where body fat goes from one category to the next therefore looks the same as one where it stays put. The comparison result should also carry, for each compared index, the range color and category label of both the earlier and the later value. Each record should be judged by its own boundaries. Existing comparison items and single-measurement results must stay as they are.

The comparison bundle is thin today. After the loop, buildComparison creates a DataBundle, calls setRecentItems with the collected items, stores the bundle in lastOutput and returns it. Nothing else is put on the bundle there. A caller that wants to say "this moved from normal to high" gets the numbers but no category, and would have to redo the range lookup itself.

The knowledge needed is already in this class. buildIndexList takes a value, rounds it to the configured decimals, asks dataWrapper.findRangeIndex for the band, and then reads a color id and a category name at that position. The comparison never takes that step. So the need is not for new range data, but for the same lookup done twice per index, once for each side.

The first thing to settle is whose boundaries apply. buildComparison runs initInputs for previousEntry and then for currentEntry, and the second call replaces the shared state. If I read rangeSource inside the loop for both values, the earlier one would be measured against boundaries chosen for the later record. Those boundaries probably depend on the person, so two records with different profiles could give a wrong label. I therefore keep a reference to rangeSource right after previousEntry is prepared, before currentEntry is. This relies on initInputs assigning a fresh range object and not refilling the old one, which is the way it works with this field.

Colors and labels are a different matter. I read both from the dataWrapper that is current during the loop, so the two sides share one vocabulary. If the names came from two configs, a change of wording could look like a change of category. Boundaries belong to the record, while names belong to the comparison.

Rounding matters as well. The list does not classify the raw figure; it classifies the rounded one, and falls back to the raw one only when rounding gives 0. Take body fat with one decimal and a boundary at 26.0, with values 25.96 and 26.04. Both round to 26.0. A raw lookup could report a crossing between two figures that look identical to the user, while the rounded lookup puts both in the same band. The comparison has to follow the list here, or the two screens could disagree about the same record.

That is why I move the rounding and the lookup into a small private method, findBand, and let buildIndexList call it too. A second copy in the comparison would work at first, but the zero fallback is exactly the kind of detail that gets changed in one copy only. For the list it is the same calculation with the same inputs, kgValueObj, decimals and colorRange, so its results do not move.

getStatusColor could look like the ready-made answer, since it also returns the color of a band. It does not fit, though. It takes a whole record and works on that record's segment, it fails when the value is missing, and its lookup does not go through the rounding. Using it would mean changing the segment on the caller's records for every index. I leave it alone, since aligning it with the list would be a separate decision with its own visible effect.

For the output I considered putting the labels on each ReportItem. Its text fields already carry the values, the difference and the unit, so a category would need either a new property on that class or a second meaning for an old one. The bundle already has a place for color ids per index and one for category names per index, which buildIndexList fills through setRanges and setLabels. In a comparison they can hold a pair per index, the earlier record first. The Javadoc has to say so, because for a single record those same maps hold the complete set of bands.

Missing values need a clear rule. A non-positive value has no meaningful category, and the list already answers that case with a status color of 0 and an empty status text. I use the same answer for the affected side, so a reader still gets a pair with two positions. When neither side has a positive value there is nothing to place, and the index gets no entry at all. Internally a band of -1 marks the empty side, and the pairing methods turn it into 0 or an empty string before it can be used as a position.

Some indexes probably have no boundaries, colors or names configured. If either record lacks boundaries for an index, I skip it. For colors I apply the condition the list uses, which is more color ids than boundaries, and I apply it to the longer of the two boundary arrays so that neither side can run past the end. For labels I check that the array reaches the higher of the two bands. Colors and labels are checked separately, so an index with names but no usable colors still gets its names.

Here is a concrete case. Say index 4 has boundaries 11.0, 21.0 and 26.0 for both records, with four color ids and four names, and the values are 22.4 and 26.3. Today the bundle gets the items, with a difference of 3.9, and no category. Assuming findRangeIndex counts upward from 0, the bands are 2 and 3. The ranges entry for 4 then holds the third and fourth color ids, and the labels entry holds the third and fourth names. The item itself is built before this step and is not touched by it.

If the earlier value is 0 and the later one is 26.3, the earlier band is -1 and the later one is 3. The colors come out as 0 and the fourth id, and the labels as an empty string and the fourth name. A screen can show the later category alone without a special case for array length. With 0 on both sides, index 4 is absent from both maps, so a reader has to expect a missing entry.

The compare screens read their lists from the returned bundle through getCompareList and getCompareItems. Those are probably derived from the recent items, which keep their content and order, with the summary still in front. It still has to be checked that neither getter looks at the ranges or labels of the bundle, because for a comparison those now hold pairs. Weight is classified from the value the loop already has for it, and no unit conversion is added for the lookup.

A test should pin down a pair that crosses a boundary, a pair that stays in one band, and the order of the two positions. It should also cover a record with no value on one side, one with none on either side, and two values that round to the same figure around a boundary. The most valuable case compares two records whose boundaries differ, because it fails as soon as someone reads the shared range source for both. One assertion that the recent items match what the same two records give today would guard the existing screens.

@@ -133,8 +133,11 @@
 
     /**
      * Compares two records index by index and returns a bundle whose recent items are a summary
-     * Measurement followed by one ReportItem per index type. Both records' maps are refilled as a
-     * side effect.
+     * Measurement followed by one ReportItem per index type. The bundle's ranges and labels hold,
+     * per index type, the color ids and category labels of the bands that the two values fall in,
+     * the earlier record first. A side without a positive value has color 0 and an empty label,
+     * and an index that cannot be placed has no entry. Both records' maps are refilled as a side
+     * effect.
      */
     public DataBundle buildComparison(WeightRecord2 previousEntry, WeightRecord2 currentEntry) {
 
@@ -149,6 +152,9 @@
         // prepared last, the config fields reflect currentEntry while the items are built.
         initInputs(previousEntry);
         fillComposition(previousEntry);
+        // Preparing currentEntry replaces rangeSource, so the boundaries chosen for previousEntry
+        // are kept here for placing its own values.
+        DataSource2 prevRangeSource = rangeSource;
         initInputs(currentEntry);
         fillComposition(currentEntry);
 
@@ -161,6 +167,10 @@
         // Collects headline values: the weight difference and its title, plus the index 4
         // difference with both raw values.
         Measurement primaryMetric = new Measurement();
+        // Color ids and category labels of the matched bands, keyed by index type. Each array
+        // holds the earlier record's entry first and the later record's second.
+        HashMap<Integer, int[]> bandColors = new HashMap<>();
+        HashMap<Integer, String[]> bandLabels = new HashMap<>();
 
         for (Integer indexType : indexTypes) {
 
@@ -250,6 +260,21 @@
                 primaryMetric.setWater(prevNum);
                 primaryMetric.setBone(currNum);
             }
+            double[] prevBounds = prevRangeSource.getRanges(indexType);
+            double[] currBounds = rangeSource.getRanges(indexType);
+            if ((prevNum > 0 || currNum > 0) && prevBounds != null && currBounds != null) {
+                // Band -1 stands for a side without a positive value.
+                int prevBand = prevNum > 0 ? findBand(prevNum, decimalPlaces, prevBounds) : -1;
+                int currBand = currNum > 0 ? findBand(currNum, decimalPlaces, currBounds) : -1;
+                int[] colorIds = dataWrapper.getColorMap().get(indexType);
+                String[] cateNames = dataWrapper.getLabelMap().get(indexType);
+
+                // As in buildIndexList, colors count only when there is one for each band.
+                if (colorIds != null && Math.max(prevBounds.length, currBounds.length) < colorIds.length)
+                    bandColors.put(indexType, pairBandColors(colorIds, prevBand, currBand));
+                if (cateNames != null && cateNames.length > Math.max(prevBand, currBand))
+                    bandLabels.put(indexType, pairBandLabels(cateNames, prevBand, currBand));
+            }
             comparisonItems.add(comparisonEntry);
         }
         // The summary goes in front so that it is always the first recent item.
@@ -257,6 +282,8 @@
 
         DataBundle comparisonResult = new DataBundle();
         comparisonResult.setRecentItems(comparisonItems);
+        comparisonResult.setRanges(bandColors);
+        comparisonResult.setLabels(bandLabels);
         // Only lastInput is reset here. The config fields still come from currentEntry.
         lastOutput = comparisonResult;
         lastInput = previousEntry;
@@ -453,11 +480,7 @@
                     else
                         indexInfoEntry.setValueLb(lbValue);
 
-                    // If rounding to the configured decimals gives 0, the unrounded value is used
-                    // to pick the range band.
-                    double roundedValue = UnitFormatter.parseRoundedValue(kgValueObj, decimals);
-                    roundedValue = roundedValue == 0 ? kgValueObj : roundedValue;
-                    int rangeIndex = dataWrapper.findRangeIndex(roundedValue, colorRange);
+                    int rangeIndex = findBand(kgValueObj, decimals, colorRange);
                     int[] colorIds = dataWrapper.getColorMap().get(index);
                     String[] cateNames = dataWrapper.getLabelMap().get(index);
 
@@ -645,6 +668,40 @@
     }
 
     /**
+     * Finds the range band for a value after rounding it to the given decimals. If rounding gives
+     * 0, the unrounded value is used to pick the band. buildIndexList and buildComparison share
+     * this, so both place the same value in the same band.
+     */
+    private int findBand(double value, int decimalPlaces, double[] bounds) {
+
+        double roundedValue = UnitFormatter.parseRoundedValue(value, decimalPlaces);
+        roundedValue = roundedValue == 0 ? value : roundedValue;
+        return dataWrapper.findRangeIndex(roundedValue, bounds);
+    }
+
+    /**
+     * Returns the color ids of two bands, the earlier record's first. A negative band means that
+     * the record has no value, and it gets color 0.
+     */
+    private int[] pairBandColors(int[] colorIds, int prevBand, int currBand) {
+
+        int prevColor = prevBand < 0 ? 0 : colorIds[prevBand];
+        int currColor = currBand < 0 ? 0 : colorIds[currBand];
+        return new int[]{prevColor, currColor};
+    }
+
+    /**
+     * Works the same way as pairBandColors, but returns category labels and uses an empty string
+     * for a record without a value.
+     */
+    private String[] pairBandLabels(String[] cateNames, int prevBand, int currBand) {
+
+        String prevLabel = prevBand < 0 ? "" : cateNames[prevBand];
+        String currLabel = currBand < 0 ? "" : cateNames[currBand];
+        return new String[]{prevLabel, currLabel};
+    }
+
+    /**
      * Finds the band that the segment's extras value falls into and returns that band's color id.
      * The value must be present, because unboxing a missing entry fails.
      */
